The skill file tools accept options that the tests only exercise halfway. Reading is checked only with both offset and limit set, so nothing confirms that a plain read returns the whole file numbered from 1, or that an offset on its own keeps everything after it. Listing is checked with a path only when the folder is missing. No case lists a real subfolder, and no case asks the listing tool for an unknown skill. These cases should be covered so that changes to the defaults or to path handling show up in the tests.

The test builds one skill folder, pdf-extractor, in a temporary directory. It holds SKILL.md, a templates folder with extract.py, and a link from templates to a secret file outside the folder. The first test lists the folder and reads one line of extract.py. The read passes offset 1 and limit 1 and expects the second line back, numbered 2 and formatted as "     2\tprint('page')". That pins down the numbering format and the case where both options are given. It leaves the defaults open.

With no offset and no limit the tool should return the whole file. A regression there would go unnoticed today. For example, the limit could start defaulting to zero or one, or the offset could start counting from the wrong end. For extract.py, a read with only skill_name and file_path should contain "     1\timport pdf" and "     2\tprint('page')". I use contains rather than equality because I am not sure the tool adds nothing after the last numbered line. The existing assertion already needs stripTrailing for that reason.

The second gap is an offset given on its own. With offset 1 and no limit, the first line has to go and the rest has to stay. I assert that the result does not contain "import pdf" and does contain the numbered second line. This also checks that offset skips lines without renumbering them. The kept line is still labelled 2, not 1, and the existing offset-plus-limit case shows the same numbering.

On the listing side, path appears only once today, as "docs", and only to get "Error: Directory not found: docs". A listing rooted at an existing subfolder is never checked. I add a separate test that lists with path "templates". I expect the entry for extract.py with its size. The file content is "import pdf\nprint('page')\n": ten characters, a newline, thirteen characters and a newline, so 25 B. That follows the "(16 B)" format already asserted for SKILL.md. The entry might be shown as "extract.py" or as "templates/extract.py", and the substring "extract.py (25 B)" matches either, so the assertion stays neutral on that choice. I also assert that SKILL.md does not appear, because a listing scoped to templates must not fall back to the skill root.

I leave link.txt out of the subfolder listing assertions. How a non-recursive listing shows a link that points outside the folder is not something this test settles. Asserting either way would fix behaviour that nobody has decided on. The refusal test already covers reading through that link.

The same new test asks the listing tool for the skill "other". The read tool answers with exactly "Error: Skill 'other' not found". The list tool probably shares that lookup and message, but that still has to be checked. So I assert only that the answer starts with that text rather than demanding equality. An unknown skill given to the listing tool is otherwise not covered anywhere.

Several of these need assertFalse, which the file does not import yet, so the static import joins the other two. The header comment lists what the tests check: listing, numbered reading with offset and limit, and refusal of outside paths. I extend it to mention subfolder listing and reads that use the defaults, so it stays true.

Nothing existing is loosened. The listing assertions in the first test, the offset-plus-limit equality, the refusal cases and the not-found cases all stay as they are. The new reads in the first test use the read callback built from its own fresh registry, exactly as the existing read does. The new test builds its registry through registry(), like the others. Each test gets a fresh temporary directory, so creating the link again in registry() causes no clash.

@@ -1,12 +1,14 @@
 /*
  * Tests the tools that list and read files of a skill registered by name with its folder.
  * registry() builds, in a fresh temporary directory, SKILL.md and templates/extract.py, plus
- * secret.txt outside the folder linked from inside it. The tests check listing, numbered reading
- * with offset and limit, and refusal of paths or links leading outside.
+ * secret.txt outside the folder linked from inside it. The tests check listing of the folder and of
+ * a subfolder given by path, numbered reading in full, with offset alone and with offset and limit,
+ * and refusal of paths or links leading outside.
  */
 package kd.ai.nova.tools.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,6 +55,27 @@
         // numbered 2, right-aligned in six columns and followed by a tab.
         assertEquals("     2\tprint('page')",
                 read.call("{\"skill_name\":\"pdf-extractor\",\"file_path\":\"templates/extract.py\",\"offset\":1,\"limit\":1}", context).stripTrailing());
+        // Without offset or limit the whole file comes back, each line numbered from 1.
+        String whole = read.call("{\"skill_name\":\"pdf-extractor\",\"file_path\":\"templates/extract.py\"}", context);
+        assertTrue(whole.contains("     1\timport pdf"));
+        assertTrue(whole.contains("     2\tprint('page')"));
+        // Offset alone skips the first line and keeps the rest, still numbered by its place in the file.
+        String rest = read.call("{\"skill_name\":\"pdf-extractor\",\"file_path\":\"templates/extract.py\",\"offset\":1}", context);
+        assertFalse(rest.contains("import pdf"));
+        assertTrue(rest.contains("     2\tprint('page')"));
+    }
+
+    @Test
+    void listsASubfolderGivenByPath() throws Exception {
+        ToolCallback list = ReadSkillFileTool.createListSkillFilesToolCallback(registry());
+        ToolContext context = new ToolContext(Map.of());
+
+        // "import pdf\nprint('page')\n" is 10 and 13 characters plus two newlines, hence 25 B.
+        String templates = list.call("{\"skill_name\":\"pdf-extractor\",\"path\":\"templates\"}", context);
+        assertTrue(templates.contains("extract.py (25 B)"));
+        // Only the subfolder is listed, not the files beside it at the top of the skill.
+        assertFalse(templates.contains("SKILL.md"));
+        assertTrue(list.call("{\"skill_name\":\"other\"}", context).startsWith("Error: Skill 'other' not found"));
     }
 
     @Test
